The usage summary adds the SMS-trip charge into the grand total, but the pie chart never shows it. A user who was billed only for SMS trips sees a total above zero and a chart that does not change at all. A user with mixed charges sees percentages that leave that charge out entirely. The chart should include the SMS-trip charge as its own slice, with its own colour, whenever it is non-zero. Summaries without that key, or where it is zero, should look exactly as they do today.

Today `setData` reads five charges as strings: `callInCharge`, `dataCharge`, `callOutCharge`, `smsCharge` and `callbackCharge`. It adds a `PieEntry` for each one that is not the literal "0". A separate pass then adds a colour under the same five conditions, so slice i lines up with colour i. Further down, `totalPrice` also adds `dataRespone.optInt("smsTripCharge")`, and the SMS-trip volume and price get their own text views. So the SMS-trip charge is part of what the screen calls the sum, but it never reaches `entries`. The chart and the total describe two different sets of charges.

The method also runs the whole colour block a second time, after the SMS-trip text views. It appends the same five colours again. This does no visible harm, because the data set only uses the first colours, and those still line up with the entries. It does mean that adding a sixth slice would need the same condition in three places, all kept in the same order. The alignment comment already has to explain that ordering by hand. That is the fragile part I have to touch anyway.

The change I want is to decide each slice and its colour in one step. A small private helper, `addSlice`, takes the list of entries, the list of colours, the charge string and a colour. It adds both only when the charge is not "0". The existing five calls become one helper call each, in the old order. The SMS-trip charge becomes a sixth call at the end. The duplicate colour block goes away, because it has nothing left to mirror. This keeps slice i and colour i together by construction, instead of relying on three matching sets of conditions.

I considered keeping the two parallel blocks and appending a sixth `if` to each, plus the duplicate block. That is the smallest change on paper. But it repeats exactly the pattern that already produced a stray copy. Each new category would again depend on someone keeping the blocks in the same order. The helper route costs about the same number of lines and removes that risk.

Reading the charge needs care. The other five use `getString` and throw when missing. The SMS-trip keys, though, are treated as optional throughout the method: `optInt` in the total, and `has` checks for the two text views. I read it as "0" when `isNull("smsTripCharge")` is true, and with `getString` otherwise. `isNull` covers both an absent key and an explicit JSON null. That matters because `optString` would return the text "null" for an explicit null, and `Float.parseFloat` would then fail. Older cached summaries without the key therefore produce no extra slice and no exception. Those are summaries already stored under "SumDataUser" by `processAuthenResponse`.

One behaviour of the current code should stay. All five entries are added before any colour, so if `Float.parseFloat` throws on, say, `dataCharge`, `listColor` is still empty. The early return then leaves the chart untouched. If the helper wrote straight into `entries` and `listColor`, a bad third charge would leave two slices drawn with two colours, which is a new partial chart. To avoid that, the helper fills two local lists, `slices` and `sliceColors`. They are copied into `entries` and `listColor` only after every charge has parsed. A malformed charge still leaves `listColor` empty and the chart as it was. A failure later in the method, for example a missing "date", still draws the complete set of slices, as it does now.

The new slice needs a colour. The existing ones come from `R.color.pie_color2` to `pie_color6`, and I cannot be sure another colour resource exists. So I define a private constant, `SMS_TRIP_SLICE_COLOR`, with `Color.rgb`. `android.graphics.Color` is already imported for `Color.BLACK`, so no new import is needed. It is a purple that is distinct from a typical set of five chart colours. It sits next to the other fields, where a later move into resources is easy.

Example one: `callInCharge` "0", `dataCharge` "3000", `callOutCharge` "0", `smsCharge` "0", `callbackCharge` "0", `totalCharge` 0, `smsTripCharge` "1000". Under the present lines, `entries` holds only the 3000 data slice. `listColor` holds `pie_color3` twice, the chart shows data at 100%, and the total text shows 4000. Under the new lines, `entries` holds 3000 and 1000, and the colours are `pie_color3` then `SMS_TRIP_SLICE_COLOR`. With `setUsePercentValues(true)` and `PercentFormatter`, the chart shows 75% and 25%, which agrees with the 4000 total.

Example two: every category charge is "0" and `smsTripCharge` is "1500". Today `listColor` stays empty and the method returns early. The chart keeps whatever it last showed, possibly slices from an older summary, while the total reads 1500. With the change there is one slice in `SMS_TRIP_SLICE_COLOR` at 100%.

The sum itself does not change. `totalPrice` still adds `optInt("smsTripCharge")` exactly as before. The SMS-trip text views keep their `has` checks and "0" fallbacks. `processAuthenResponse`, the broadcast receiver and the stored JSON format are untouched. The only change is which non-zero charges become slices. The comments have to follow. The class header should say the SMS-trip charge is among the charted ones. The `setData` Javadoc should say that key is optional. The old alignment comment moves with the helper calls and gets a new example. The early-return comment should mention that the SMS-trip charge counts too.

`titleName` and `xVals` are built for six positions and cycle over the titles array. They are not attached to the chart, since slice text and the legend are both off, so adding a sixth slice does not disturb them. I leave them as they are. The equality test stays the literal `equals("0")`, as for the other charges, so a value such as "0.0" would still make an empty-looking slice. That matches how the other five behave, and changing it is a different task.

A test should check four cases. First, a summary with only `smsTripCharge` non-zero now produces a one-entry data set. Second, the mixed example gives entries [3000, 1000] with colours [`pie_color3`, `SMS_TRIP_SLICE_COLOR`]. Third, a summary without `smsTripCharge`, or with it set to JSON null, gives the same entries and leading colours as before. Fourth, a non-numeric category charge still leaves `listColor` empty, so the chart is not redrawn.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's roaming usage summary: per-category volumes and charges, a grand total, and a
- * pie chart of the non-zero charges. The data is a JSON object cached in shared preferences under
+ * pie chart of the non-zero charges, the SMS-trip charge among them. The data is a JSON object
+ * cached in shared preferences under
  * "SumDataUser". It is drawn from that cache when the view is created and again whenever the
  * broadcast action registered in onCreateView arrives. Tapping the update button checks
  * connectivity and asks for confirmation. It then POSTs the stored token through Volley, caches
@@ -112,6 +113,10 @@
 	 * Set to true on confirm and to false on cancel by showPopupConfirmUpdate3gRoaming.
 	 */
 	private boolean doUpdate;
+	/**
+	 * Slice color for the optional SMS-trip charge, kept apart from the five category colors.
+	 */
+	private static final int SMS_TRIP_SLICE_COLOR = Color.rgb(0x9C, 0x27, 0xB0);
 
 	@Override
 	public void onAttach(Activity acitivty){
@@ -198,9 +203,9 @@
     }
 
 	/**
-	 * Fills the text views and the pie chart from one summary object. Every charge is read as a
-	 * string, so a key that is missing makes getString throw, and control jumps to the catch
-	 * below.
+	 * Fills the text views and the pie chart from one summary object. The five category charges
+	 * are read as strings, so a key that is missing makes getString throw, and control jumps to
+	 * the catch below. The SMS-trip charge is optional and counts as "0" when absent or null.
 	 */
 	private void setData(JSONObject dataRespone) {
 		ArrayList<PieEntry> entries = new ArrayList<>();
@@ -212,41 +217,23 @@
 			String smsCharge = dataRespone.getString("smsCharge");
 			String callbackCharge = dataRespone.getString("callbackCharge");
 
+			String smsTripCharge = dataRespone.isNull("smsTripCharge") ? "0" : dataRespone.getString("smsTripCharge");
+
 			// Thong ke biểu đồ
-			if (!callInCharge.equals("0")) {
-				entries.add(new PieEntry(Float.parseFloat(callInCharge), 0));
-			}
-			if (!dataCharge.equals("0")) {
-				entries.add(new PieEntry(Float.parseFloat(dataCharge), 0));
-			}
-			if (!callOutCharge.equals("0")) {
-				entries.add(new PieEntry(Float.parseFloat(callOutCharge), 0));
-			}
-			if (!smsCharge.equals("0")) {
-				entries.add(new PieEntry(Float.parseFloat(smsCharge), 0));
-			}
-			if (!callbackCharge.equals("0")) {
-				entries.add(new PieEntry(Float.parseFloat(callbackCharge), 0));
-			}
-
-			// Colors are added under the same conditions and in the same order as the entries, so
-			// slice i gets color i. For example, if only data and SMS are non-zero, the entries
-			// are [data, sms] and the colors are [pie_color3, pie_color5].
-			if (!callInCharge.equals("0")) {
-				listColor.add(ContextCompat.getColor(getContext(), R.color.pie_color2));
-			}
-			if (!dataCharge.equals("0")) {
-				listColor.add(ContextCompat.getColor(getContext(), R.color.pie_color3));
-			}
-			if (!callOutCharge.equals("0")) {
-				listColor.add(ContextCompat.getColor(getContext(), R.color.pie_color4));
-			}
-			if (!smsCharge.equals("0")) {
-				listColor.add(ContextCompat.getColor(getContext(), R.color.pie_color5));
-			}
-			if (!callbackCharge.equals("0")) {
-				listColor.add(ContextCompat.getColor(getContext(), R.color.pie_color6));
-			}
+			// Each slice is added together with its color, so slice i gets color i. For example, if
+			// only data and SMS trip are non-zero, the entries are [data, smsTrip] and the colors are
+			// [pie_color3, SMS_TRIP_SLICE_COLOR]. The slices are collected first and handed over
+			// only after every charge has parsed, so a malformed charge leaves the chart untouched.
+			ArrayList<PieEntry> slices = new ArrayList<>();
+			ArrayList<Integer> sliceColors = new ArrayList<>();
+			addSlice(slices, sliceColors, callInCharge, ContextCompat.getColor(getContext(), R.color.pie_color2));
+			addSlice(slices, sliceColors, dataCharge, ContextCompat.getColor(getContext(), R.color.pie_color3));
+			addSlice(slices, sliceColors, callOutCharge, ContextCompat.getColor(getContext(), R.color.pie_color4));
+			addSlice(slices, sliceColors, smsCharge, ContextCompat.getColor(getContext(), R.color.pie_color5));
+			addSlice(slices, sliceColors, callbackCharge, ContextCompat.getColor(getContext(), R.color.pie_color6));
+			addSlice(slices, sliceColors, smsTripCharge, SMS_TRIP_SLICE_COLOR);
+			entries.addAll(slices);
+			listColor.addAll(sliceColors);
 
 			// Thời gian load data mới nhất
 			String lastTimeUpdated = sharedPref.getString("LastTimeSumDataUpdated", "");
@@ -293,30 +280,12 @@
 			txtSMSTripVol.setText(dataRespone.has("smsTripVol") ? Utils.formatMoney(dataRespone.getString("smsTripVol")) : "0");
 			txtSMSTripPrice.setText(dataRespone.has("smsTripCharge") ? Utils.formatMoney(dataRespone.getString("smsTripCharge")) : "0");
 
-			if (!callInCharge.equals("0")) {
-				listColor.add(ContextCompat.getColor(getContext(), R.color.pie_color2));
-			}
-			if (!dataCharge.equals("0")) {
-				listColor.add(ContextCompat.getColor(getContext(), R.color.pie_color3));
-			}
-			if (!callOutCharge.equals("0")) {
-				listColor.add(ContextCompat.getColor(getContext(), R.color.pie_color4));
-			}
-			if (!smsCharge.equals("0")) {
-				listColor.add(ContextCompat.getColor(getContext(), R.color.pie_color5));
-			}
-
-			if (!callbackCharge.equals("0")) {
-				listColor.add(ContextCompat.getColor(getContext(), R.color.pie_color6));
-			}
-
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// When no charge is non-zero, or parsing failed early, the method returns and the chart
-		// keeps whatever it showed before.
+		// When no charge is non-zero, the SMS-trip charge included, or parsing failed early, the
+		// method returns and the chart keeps whatever it showed before.
 		if (listColor.isEmpty() || listColor.size() == 0) {
 			return;
 		}
@@ -351,6 +320,17 @@
 		// Clears any selected slice, then invalidate forces a redraw with the new data.
 		pieChartView.highlightValues(null);
 		pieChartView.invalidate();
+	}
+
+	/**
+	 * Adds one slice for a charge string unless it is "0", together with its color, so that the
+	 * entry list and the color list always stay the same length and order.
+	 */
+	private void addSlice(ArrayList<PieEntry> entries, ArrayList<Integer> listColor, String charge, int color) {
+		if (!charge.equals("0")) {
+			entries.add(new PieEntry(Float.parseFloat(charge), 0));
+			listColor.add(color);
+		}
 	}
 
 	/**
